A field element whose office:time-value is a zero duration, or whose office:date-value is 0001-01-01 at midnight, loses that attribute when it is read and written back. Both are legitimate values, yet the output looks as if the document had never supplied them, so a timer field sitting at zero turns into a field with no time at all. We want a date or time value that was present in the source to be written out again whatever it is, while a field that never had one still gets no such attribute. Number, boolean and string values should behave as they do now.

The loss comes from how writeContent decides whether a date or time attribute exists. It compares dateValue with nullDate and timeValue with zeroTime, and writes the attribute only when they differ. Those two constants are DateTime.MinValue and TimeSpan.Zero, which are ordinary values that a document can hold. One comparison is therefore answering two questions, what the value is and whether there was one, and for these two values it gives the wrong answer to the second.

A zero duration is the case I care about most. Take an element with office:time-value="PT0S". Case 5 parses it and copies the result into timeValue, which then equals zeroTime, assuming the parser turns that text into a zero span as it should. On output TimeSpan.notEqual(timeValue, zeroTime) is false and nothing is written. The element comes back without its time, exactly as if the attribute had been missing from the source.

The date behaves the same way. With office:date-value="0001-01-01T00:00:00", the parsed value copied into dateValue equals nullDate, so the DateTime.notEqual test is false and the attribute disappears. This date is rarer in real documents than a zero duration, but it is valid input and some producers probably use it as a placeholder. The cause is identical, so I treat both together instead of leaving one half of the pair lossy.

The information that is missing is simply whether the attribute was read. I keep it in two booleans, hasDateValue and hasTimeValue, next to the values they describe. Reading the attribute sets the flag, resetFields clears it, and writeContent tests the flag and nothing else. With "PT0S" the flag is true, so the branch is entered and formatDuration receives a zero span. With no time attribute the flag stays false and nothing is written, as now.

I consider picking different markers instead, some date or span that no document would contain. That only moves the hole: every DateTime and TimeSpan is a possible value, so some input would still vanish. It would also mean giving nullDate and zeroTime new values, and both are public, so other code may compare against them. They keep their values and their role as the blank contents that resetFields copies in; they just stop deciding what gets written.

Setting dateValue and timeValue to null when absent is the other obvious route. The reading code copies the parsed result into the instance each field already holds, and resetFields copies the blanks into the same instances. A null field would break that pattern in both places and would need a fresh allocation on every read. A flag beside each value leaves the copying as it is.

I leave the number alone on purpose. Its marker is NaN, and office:value="NaN" is dropped today by the DoubleUtil.isNaN test, so in a strict sense it has the same gap. But NaN is not a meaningful number for a field to show, and parseDouble may also return it for text it fails to read, which I would have to check. Writing "NaN" out in that case would be worse than omitting it. The boolean and fixed flags use -1, which is neither of the two values they write, so they have no such ambiguity.

The reading side has a wrinkle: the same eight cases are spelled out twice, once for the local name and once for the name from resolveName when the first lookup misses. Which of the two gets the hit depends on how the reader reports names. If I set the flags only in the first switch, an attribute found through the second would store its value and then never be written, which is a worse bug than the present one, because it would hit ordinary dates as well.

So each store has to go together with its flag on both paths, and the safest way to guarantee that is to have one path. I work out the index first, by local name and then by resolved name if that is not one of the known positions, and run a single switch on the result. The order of the lookups is unchanged, and resolveName is still called only when the local name misses.

The test for a miss deserves care. Today anything outside cases 0 to 7 falls into default and triggers the second lookup. NameIndex probably returns a negative number for an unknown name, but I do not want to lean on that, so the condition is index < 0 || index > 7, which matches the present default exactly. If the second lookup misses too, no case applies and the attribute is ignored, just as it is now. The comment ties that bound to the cases so that whoever adds a name sees it.

Where the flag is set matters a little. I put it after the copy, so if parsing throws, the flag does not claim a value that was never stored. Repeated attributes still behave as last one wins: with office:time-value first at one hour and then at zero, timeValue ends at zero. The present test would drop the attribute, whereas the new one writes the zero, which is what the last occurrence says.

Reuse of an element is the reason the flags belong in resetFields. If the same object is reset and then reads a second element without a date, a leftover hasDateValue would make writeContent emit the blank 0001-01-01 as though it were real. Clearing each flag beside the matching copyTo closes that off. Java initialises booleans to false anyway, so a new object starts in the same state, and I give the fields no explicit initialisers.

Two things outside this logic still have to be checked. formatDuration has to produce a valid duration for a zero span, something like "PT0S"; it is probably written to handle that, but the present condition never hands it one. And if parseTimeSpan quietly returns zero for malformed text instead of throwing, such input would now come out as a zero duration where it was previously omitted. I regard that as acceptable, but it should be known. Several comments also describe the old rule and have to be corrected along with the code.

A test should round-trip four elements: one with a zero duration, one with 0001-01-01T00:00:00, one with ordinary date and time values, and one with neither. The first two must keep their attribute, the third must come out as it does today, and the last must have no date or time attribute. I would run the zero duration through both lookup paths if the reader can be set up that way, and add a case where an element is reset after holding a date, to pin down that the flag does not survive.

@@ -2,9 +2,11 @@
  * Reads one OpenDocument field element into typed fields and writes it back. readAttributes maps
  * each recognised attribute to a field, parsing numbers, dates, durations and booleans.
  * parseContent then collects the element's direct text and skips any child elements. writeContent
- * emits the start tag, then each attribute whose field differs from its unset marker, then the
- * text and the end tag. resetFields sets those markers (-1, NaN, nullDate, zeroTime) and
- * writeContent tests for them, so a change to one side must be matched on the other.
+ * emits the start tag, then each attribute that is set, then the text and the end tag. A date or
+ * time counts as set once its attribute has been read, whatever its value; the other optional
+ * attributes count as set while their field differs from its unset marker. resetFields restores
+ * the markers (-1, NaN) and clears the date and time flags, and writeContent tests for both, so a
+ * change to one side must be matched on the other.
  */
 package com.aspose.slides.internal.odf;
 
@@ -28,9 +30,9 @@
     }
 
     /**
-     * Shared unset markers: resetFields copies them into dateValue and timeValue, and writeContent
-     * omits the date or time attribute while the field still equals them. A parsed date equal to
-     * DateTime.MinValue or a parsed duration of zero is therefore not written back.
+     * Shared blank values: resetFields copies them into dateValue and timeValue. A document may
+     * also hold either of them as a real value, so they do not tell whether an attribute was
+     * present; hasDateValue and hasTimeValue record that, and writeContent goes by those flags.
      */
     public static final DateTime nullDate = DateTime.MinValue.copy();
     public static final TimeSpan zeroTime = TimeSpan.Zero.copy();
@@ -60,19 +62,34 @@
     private String stringValue;
     private TimeSpan timeValue = new TimeSpan();
     private String textContent;
+    /**
+     * True once a date value has been read since the last reset, even one equal to nullDate. Only
+     * then does dateValue hold something to write back.
+     */
+    private boolean hasDateValue;
+    /**
+     * True once a time value has been read since the last reset, even one equal to zeroTime. Only
+     * then does timeValue hold something to write back.
+     */
+    private boolean hasTimeValue;
 
     /**
      * Each attribute is looked up first by its local name and, only when that misses, by the name
-     * resolveName gives for it. Both switches store into the same fields, so a hit in either has
-     * the same effect. A repeated attribute overwrites the earlier value.
+     * resolveName gives for it. Either hit runs the same case, so a date or time is always stored
+     * together with the flag that marks it as present. A repeated attribute overwrites the earlier
+     * value.
      */
     private void readAttributes(XmlReader r) {
         while (r.moveToNextAttribute()) {
             if ("xmlns".equals(r.getPrefix())) {
                 continue;
             }
-            boolean isParsed = true;
-            switch (attributeNames.indexOf(r.getLocalName())) {
+            int index = attributeNames.indexOf(r.getLocalName());
+            // Anything outside the cases below counts as a miss.
+            if (index < 0 || index > 7) {
+                index = attributeNames.indexOf(resolveName(r));
+            }
+            switch (index) {
                 case 0:
                     fixedFlag = parseBoolean(r.getValue());
                     break;
@@ -89,12 +106,15 @@
                     break;
                 case 4:
                     // The parsed date is copied into the instance dateValue already holds rather
-                    // than replacing the reference.
+                    // than replacing the reference. The flag follows the copy, so a value that
+                    // fails to parse is not marked as present.
                     DateTime.parseWithStyle(r.getValue(), CultureHelper.getInvariant(), 16)
                             .copyTo(dateValue);
+                    hasDateValue = true;
                     break;
                 case 5:
                     parseTimeSpan(r.getValue()).copyTo(timeValue);
+                    hasTimeValue = true;
                     break;
                 case 6:
                     booleanValue = parseBoolean(r.getValue());
@@ -102,38 +122,6 @@
                 case 7:
                     stringValue = r.getValue();
                     break;
-                default:
-                    isParsed = false;
-                    break;
-            }
-            if (!isParsed) {
-                switch (attributeNames.indexOf(resolveName(r))) {
-                    case 0:
-                        fixedFlag = parseBoolean(r.getValue());
-                        break;
-                    case 1:
-                        name = r.getValue();
-                        break;
-                    case 2:
-                        dataStyleName = r.getValue();
-                        break;
-                    case 3:
-                        numberValue = parseDouble(r.getValue());
-                        break;
-                    case 4:
-                        DateTime.parseWithStyle(r.getValue(), CultureHelper.getInvariant(), 16)
-                                .copyTo(dateValue);
-                        break;
-                    case 5:
-                        parseTimeSpan(r.getValue()).copyTo(timeValue);
-                        break;
-                    case 6:
-                        booleanValue = parseBoolean(r.getValue());
-                        break;
-                    case 7:
-                        stringValue = r.getValue();
-                        break;
-                }
             }
         }
         // Returns the reader from the last attribute to the element itself, so the isEmptyElement
@@ -146,8 +134,11 @@
         // Puts each typed value back to its unset marker; the string fields are not touched here.
         fixedFlag = -1;
         numberValue = Double.NaN;
+        // The blank date and time are legal values too, so their flags must be cleared with them.
         nullDate.copyTo(dateValue);
+        hasDateValue = false;
         zeroTime.copyTo(timeValue);
+        hasTimeValue = false;
         booleanValue = -1;
     }
 
@@ -207,8 +198,9 @@
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter w, String name) {
         w.writeStartElement(prefix, name, null);
-        // Optional attributes are written only when their field differs from its unset marker;
-        // text:name below is written unconditionally.
+        // Date and time are written whenever they were read, even as nullDate or zeroTime. The
+        // other optional attributes are written only when their field differs from its unset
+        // marker; text:name below is written unconditionally.
         if (fixedFlag != -1) {
             w.writeUriAttribute("text:fixed", fixedFlag == 1 ? "true" : "false");
         }
@@ -219,12 +211,12 @@
         if (!DoubleUtil.isNaN(numberValue)) {
             w.writeUriAttribute("office:value", NameValidator.formatDouble(numberValue));
         }
-        if (DateTime.notEqual(dateValue, nullDate)) {
+        if (hasDateValue) {
             // A copy of the stored date is passed to the formatter, not the field instance.
             w.writeUriAttribute("office:date-value",
                     NameValidator.formatDateTime(dateValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
         }
-        if (TimeSpan.notEqual(timeValue, zeroTime)) {
+        if (hasTimeValue) {
             w.writeUriAttribute("office:time-value", formatDuration(timeValue.copy()));
         }
         if (booleanValue != -1) {
